Scroll position in a long news item is lost when the screen is recreated

When a user scrolls down a long news item and then rotates the device, or the system recreates the screen for another reason, the item comes back scrolled to the very top. The same happens when the fragment's view is rebuilt, for example when returning to it. The id already survives recreation because it travels in the fragment arguments, but how far the reader had scrolled does not. The item should reopen at roughly the place the user left it. Items that have not been scrolled should behave exactly as they do today.

Today `onCreateView` inflates the layout and keeps the `WebView` only in a local variable. It reads the news id from the arguments and queries the item through `DatabaseHelper.queryNews`. If the item is found, it builds the page with `getHtml`, loads it with `loadDataWithBaseURL` and makes the view visible. Nothing records where the reader was. When the fragment is recreated, the arguments deliver the same id and the page is loaded fresh, so the `WebView` starts at scroll offset zero. The `newInstance` comment already assumes recreation happens. The fragment just keeps nothing beyond the id.

Two situations lose the position. The first is full recreation, such as a configuration change or process death. There the only carrier is the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState`. The second is the view being destroyed and rebuilt while the fragment instance itself survives. There `savedInstanceState` is null, but the instance's fields are still alive. I want one value that covers both cases, so I keep an `int savedScrollY` field and also write it into the state bundle under a new key, `SCROLL_Y`.

To read the live offset when the state is saved, I need the `WebView` outside `onCreateView`. I turn the local into a field. `onSaveInstanceState` then takes `getScrollY()` when the view exists and falls back to the stored field otherwise. This matters because a fragment sitting without its view can still be asked to save state. `onDestroyView` stores the last offset and clears the reference, so the fragment does not hold a dead view.

Restoring is the tricky part. `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content is not laid out yet and has no height. I could post a `Runnable` to the view, but that races the page load too. Instead I set a `WebViewClient` only when there is something to restore. Its `onPageFinished` posts the `scrollTo` and then resets the client to null. Clearing the client matters. Today no client is set, and I don't want to change how taps on links inside the news text behave after the page is ready.

If the saved offset is zero, I never install a client. A fresh open, an item nobody scrolled, and the not-found path where the view stays hidden therefore behave exactly as before. The not-found case also never reaches the load, so no client is set there either.

A worked example: a reader scrolls an item to 1200 pixels and rotates the device. Under the present code the fragment is rebuilt from the `NEWS_ID` argument, the page reloads and `getScrollY()` reads 0. Under the new code, `onSaveInstanceState` writes 1200 under `scroll_y`. `onCreateView` reads 1200 back into `savedScrollY`, and once loading finishes the view is scrolled to 1200. In a second case the reader never scrolls. The value saved is 0, no client is installed, and the load path is the same as today.

The restore is in pixels, so after a rotation the text reflows to a new width and the same offset lands near, not exactly on, the paragraph the reader had in view. A ratio of scroll offset to content height would be more faithful across widths. But content height is only known after layout on both sides, and it adds a second value with its own timing trouble. The pixel offset handles the common cases: the same orientation after process death, or a view rebuilt when returning to the fragment. Across rotation it is still far better than jumping to the top. I keep it simple.

Nothing public changes. `newInstance` keeps its signature and argument key. `getHtml` still returns the same string for the same inputs. Both callers that create the fragment with `FragmentNews.newInstance` keep working untouched. The tests that only check that this fragment is shown should be unaffected. I also extend the header comment so it no longer describes the flow as if showing the item were the whole story.

A test should pin down three things. After scrolling the view and calling `onSaveInstanceState`, the bundle holds the offset under `scroll_y`. A fragment started without saved state and without scrolling installs no `WebViewClient`, so today's behaviour is preserved. A fragment recreated with a saved nonzero offset ends up scrolled to that offset once the page finishes loading. The second check is probably the most valuable, because it guards the unchanged path that every first open goes through.

@@ -2,7 +2,8 @@
  * Shows one news item from the database as HTML in a WebView, using the id that newInstance stores
  * in the fragment arguments. onCreateView keeps the WebView hidden and looks the item up. When it
  * is found, getHtml fills the shared template with its date, title and text, and only then is the
- * view shown. The close button sends the activity back.
+ * view shown. The close button sends the activity back. The vertical scroll position is kept
+ * across view and instance recreation and restored once the page has finished loading.
  */
 package com.eltanix.adrtool2021;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,10 @@
 
 public class FragmentNews extends Fragment {
     private static final String NEWS_ID = "news_id";
+    private static final String SCROLL_Y = "scroll_y";
+
+    private WebView wvWebView;
+    private int savedScrollY;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so the system passes it again
@@ -38,7 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_news, container, false);
-        WebView wvWebView = view.findViewById(R.id.wv_news);
+        wvWebView = view.findViewById(R.id.wv_news);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+        }
         // Hidden first so that no blank page appears when nothing is found, for example with no
         // arguments, where the id is -1.
         wvWebView.setVisibility(View.GONE);
@@ -51,6 +60,18 @@
 
         if (news != null) {
             String html = getHtml(DateUtils.getDateStringFromEpoch(news.getStartDate()), news.getTitle(), news.getText());
+            final int restoreScrollY = savedScrollY;
+            if (restoreScrollY > 0) {
+                // The content has no height until loading is done, so scroll only then and drop
+                // the client again to keep the default handling of links afterwards.
+                wvWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        webView.post(() -> webView.scrollTo(0, restoreScrollY));
+                        webView.setWebViewClient(null);
+                    }
+                });
+            }
             wvWebView.loadDataWithBaseURL(null, html,
                     "text/html", "UTF-8", null);
             wvWebView.setVisibility(View.VISIBLE);
@@ -63,6 +84,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvWebView != null) {
+            savedScrollY = wvWebView.getScrollY();
+        }
+        outState.putInt(SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Keeps the last scroll position in the field, so a view rebuilt for the same fragment
+     * instance starts where the old one was left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wvWebView != null) {
+            savedScrollY = wvWebView.getScrollY();
+            wvWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
